The double bass kit screen reports its screen view as "Home Screen", the same label the electric kit uses, so its traffic cannot be told apart from other screens. It also reports only when the activity is created, so coming back from the background or another screen goes uncounted. Each real display of this screen should be reported under its own label.

At the end of onCreate the activity calls Utils.sentScreenView(this, "Home Screen"). The comment above that call already admits the label is shared with ElectricActivity. So whatever collects these events sees the double bass screen and the electric screen under one name, and probably merges them with the real home screen too. The timing is also off. onCreate runs once per activity instance. A user who leaves the kit and comes back to it, without the activity being destroyed, shows the screen again, but no event is sent.

The fix is to send the report from onResume, which runs every time the screen reaches the foreground, including right after the first onCreate. It should carry a label of its own, "Double Bass Screen". I considered changing only the string and leaving the call in onCreate. That would still undercount returns to the screen, and both problems have the same goal of attributing views to this screen correctly. I also considered sending the event both in onCreate and in onResume. That would double-count the first display, because onResume always follows onCreate.

The new override calls super.onResume() first so that whatever BaseMusicPlayerActivity does on resume still happens. That base class probably only inherits the platform method, which should still be checked. The touch listener and the sound loading stay exactly as they are. The stale comment about the shared label goes away, and the header comment gains a sentence saying when the screen view is reported.

Example: the user opens the kit, presses home, then returns. Today that yields one event labelled "Home Screen". With the change it yields two events labelled "Double Bass Screen". On rotation the activity is recreated, so today one report is sent per rotation, and afterwards there is still one per rotation, because onResume follows the new onCreate. A test should drive the activity through create, resume, pause and resume again. It should then assert that two screen views were sent with the label "Double Bass Screen" and none with "Home Screen".

@@ -3,7 +3,8 @@
  * and loads twelve clips through the inherited loadSound. It then registers a listener on the
  * MultitouchView. Each point that view reports is tested against the drum images in a fixed order,
  * and the clip of the first match is played. The clip ids are kept in fields because the listener
- * runs after onCreate and reads them there.
+ * runs after onCreate and reads them there. A screen view is reported under this kit's own label
+ * in onResume, so every return to the foreground is counted.
  */
 package com.belberia.drumset;
 
@@ -118,10 +119,14 @@
 				}
 			}
 		});
-		// Reports a screen view through Utils under the label "Home Screen", the same label
-		// ElectricActivity sends.
-		Utils.sentScreenView(this, "Home Screen");
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports a screen view through Utils each time this screen comes to the foreground,
+		// under its own label so it is not counted together with other kits or the home screen.
+		Utils.sentScreenView(this, "Double Bass Screen");
 	}
 
 }
